A filter screen can set each search filter, but it cannot ask which filters are currently in effect or reset them. The result of precedence rules, such as the states string beating the state list, can only be seen by building the whole query map. That map also holds paging, screen, scheme ids, account ids and the two flags. There is also no way to drop one filter by its query key, or all of them at once, without also wiping identity and paging. Sectors cannot even be cleared the way states and ids can.

Today the class has one way to turn its state into something readable: getQueryMap. It starts from the base map and puts page. It joins id, sector and state when those lists are non-null and non-empty. It puts each String filter when it is non-null, lets a non-null states string overwrite the joined state list under "state", and then adds the account ids and the isPopular and isLatest flags. Everything a caller might want to show as "current filters" is in that map, mixed with values that are not filters at all.

A screen that shows the chosen filters as removable chips, or a "clear filters" button, has two poor options. It can read getQueryMap and strip out page, screen, id, google_id, fb_id, device_id, isPopular, isLatest and whatever the base map adds. That means hard-coding knowledge of this class and of the base request in the UI. Or it can call every getter and rebuild the rules itself. That second route gets the state key wrong easily, because getStates returns only the list while the query actually sends the states string when one is set. Resetting has the same problem. There is clearStates and clearIds, but no clearSectors. There is no way to null the String filters short of calling a dozen setters, and nothing maps a query key back to the field behind it.

The class itself is the right place for this, because it already owns the precedence rules. I want a single list of which query keys count as filters. I put it in getQueryMap's order: sector, state, bpl, disability, nri, income, gender, maritalstatus, student, socialCategory, qualification, maxAge, minAge, age, parents_profession, profession, religion, widow and keyword. It goes in a private static final String array, FILTER_KEYS, placed next to the fields. Page, screen, id, the two account id trios and the two flags stay out. Page and screen describe the request, ids select specific schemes, account ids identify the user, and the flags are always sent because a primitive boolean has no unset state.

On top of that list I add a private getFilterValue that returns, for one key, exactly what getQueryMap would send, or null when getQueryMap would leave the key out. For "sector" that is the comma-joined list when non-null and non-empty. For "state" it is the states string when non-null, otherwise the joined state list under the same non-empty rule. That is the override getQueryMap gets from its put order. The simple String keys map straight to their fields, with parents_profession to parentprof and profession to proffesion. Then getActiveFilters walks FILTER_KEYS and collects the non-null values into a new LinkedHashMap, so the result follows key order and is a copy the caller can change freely. hasActiveFilters is just whether that map is non-empty.

For resetting, clearFilter takes a query key and resets what feeds it. "sector" empties the sector list and "state" empties the state list and nulls the states string, since either one can produce the state parameter. Each String key nulls its field. It returns true for a filter key and false, changing nothing, for null or any other key such as page or google_id. A chip can pass back the key it got from getActiveFilters without checking it first. clearFilters loops FILTER_KEYS through clearFilter, so the list of what counts as a filter lives in one place. The new public clearSectors follows clearStates and clearIds exactly: it clears the list in place when it exists.

I considered restructuring getQueryMap so that it built its filter part from getFilterValue as well. That would remove the duplicated rules, but it would change the order in which keys enter the query map and where the state and id overrides happen. The current put order is documented and relied on: googleid before google_id, the states string after the list. I am not touching what the server receives. So getQueryMap stays as it is. Its javadoc and the comment at the states override gain a sentence saying that getFilterValue must mirror them, and the FILTER_KEYS comment says every key needs a case in both switches.

Emptying lists in place, rather than setting them to null, is deliberate. removeSector and removegovernment assume their list exists. If a reset nulled the list, a later removeSector from the same screen would throw. Clearing in place keeps the object, and getQueryMap already omits empty lists, so the effect on the query is the same. The cost is the one clearStates and clearIds already carry: setSectors and setStates keep the caller's own list, so that list is emptied too. A fixed-size list passed to setSectors would not allow clear. That is the same behaviour clearStates has today, and I keep the two consistent.

Empty strings need care. getQueryMap sends a String filter whenever it is non-null, so an empty gender goes out as gender with no value. getActiveFilters reports it the same way and hasActiveFilters counts it. Anything else would make the summary disagree with the request. The same applies to a states string set to an empty value while the list holds entries: the query sends the empty states value, and getActiveFilters shows state as empty, not the joined list.

Here is a worked example. Say sectors holds Health and Education, the state list holds A and B, states is C, gender is F, google_id is g and page is 2. Today getQueryMap gives page=2, sector=Health,Education, state=C, gender=F and google_id=g, plus isPopular=false, isLatest=false and the base entries, and nothing smaller is available. With the new lines getQueryMap is unchanged. getActiveFilters gives sector Health,Education, then state C, then gender F, in that order. clearFilter("state") returns true, empties the list and nulls states, and the next query map has no state key. clearFilter("page") returns false and page is still 2. After clearFilters the query map holds page=2, google_id=g, the two flags and the base entries.

A second case is a fresh instance with nothing set but setLatestSchemes(true). getQueryMap sends page=0, isPopular=false and isLatest=true. getActiveFilters is empty and hasActiveFilters is false, because the flags are not filters. clearFilters on it does nothing: clearSectors and clearStates skip null lists, and nulling null fields is harmless.

Parceling is unaffected. FILTER_KEYS is static, and the constructor and writeToParcel neither read nor write it. No instance field is added, so the read and write order stays as it is. All existing setters, getters and helpers keep their signatures and behaviour. Callers that use addstate, addSector, setKeyword, clearStates, the id setters and getQueryMap see no difference. The only new import is java.util.LinkedHashMap. The switch on String values is plain Java and needs nothing else.

Tests should pin down several things. For every key in getActiveFilters, the value equals what getQueryMap holds under that key, including the states-over-list case and an empty-string filter. getActiveFilters never contains page, screen, id, google_id, fb_id, device_id, isPopular or isLatest, even when googleid and google_id are both set. clearFilter returns false for unknown keys and null and leaves state alone. clearFilter on "state" removes state from the query whether it came from the list or the string. clearFilters keeps page, screen, ids and account ids while leaving getActiveFilters empty. Another test should check that removeSector still works after clearFilters, since the sector list survives, empty.

Last, the class header comment describes how the object is used, so it gets a sentence saying the filter part of the query can be read and reset on its own, and what that part excludes.

@@ -2,9 +2,12 @@
  * Holds the filters for a scheme search and turns them into request query parameters, and it can
  * also be passed between Android components as a Parcelable. Callers fill it through setters or
  * through the add, remove and clear helpers for the list fields. getQueryMap then starts from the
- * map returned by BaseRequest.buildQueryMap and adds only the values that are set. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them, so the two methods
- * have to change together.
+ * map returned by BaseRequest.buildQueryMap and adds only the values that are set. The filter part
+ * of that map (everything but page, screen, the scheme ids, the account ids and the two flags) can
+ * also be read on its own with getActiveFilters and reset with clearFilter or clearFilters, which
+ * is what a filter screen needs to show and drop the current choices. The Parcel constructor must
+ * read fields in exactly the order writeToParcel writes them, so the two methods have to change
+ * together.
  */
 package com.sollalix.kalyani.api.dto;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,17 @@
     private String device_id;
     private String minAge,maxAge;
     private String religion,parentprof,proffesion,widow;
+
+    /**
+     * Query keys of the user-chosen filters, in the order getQueryMap first puts them. Page,
+     * screen, id, the account ids and the two flags are request settings, not filters. Each key
+     * here needs a case in getFilterValue and in clearFilter.
+     */
+    private static final String[] FILTER_KEYS = {
+            "sector", "state", "bpl", "disability", "nri", "income", "gender", "maritalstatus",
+            "student", "socialCategory", "qualification", "maxAge", "minAge", "age",
+            "parents_profession", "profession", "religion", "widow", "keyword"
+    };
 
     public SchemeSearchCriteria() {
     }
@@ -395,7 +410,8 @@
      * Builds the request parameters. Page and the two flags are always included. Each list goes in
      * only when it is non-null and non-empty, and each String goes in only when it is non-null, so
      * an empty string is still sent. Keys are put in a fixed order, and a later put replaces an
-     * earlier value under the same key.
+     * earlier value under the same key. For every key in FILTER_KEYS, getFilterValue must give the
+     * value that ends up in this map, so a change to a filter here has to be made there as well.
      */
     public Map<String, String> getQueryMap() {
         final Map<String, String> queryMap = BaseRequest.buildQueryMap();
@@ -428,7 +444,8 @@
         }
 
         // Put after the list, so a non-null states string replaces the joined state list. For
-        // example, a list ["A","B"] with states "C" sends state=C.
+        // example, a list ["A","B"] with states "C" sends state=C. getFilterValue applies the
+        // same rule.
         if (states != null) {
             queryMap.put("state", states);
         }
@@ -528,6 +545,64 @@
     }
 
     /**
+     * Returns the filters that are set, keyed and valued exactly as getQueryMap would send them,
+     * in FILTER_KEYS order. Page, screen, the scheme ids, the account ids and the two flags are
+     * left out. The map is a new copy, so changing it does not change this object.
+     */
+    public Map<String, String> getActiveFilters() {
+        final Map<String, String> filters = new LinkedHashMap<>();
+        for (String key : FILTER_KEYS) {
+            String value = getFilterValue(key);
+            if (value != null) {
+                filters.put(key, value);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * True when at least one filter would be sent. An empty string counts, because getQueryMap
+     * sends it too.
+     */
+    public boolean hasActiveFilters() {
+        return !getActiveFilters().isEmpty();
+    }
+
+    /**
+     * The value getQueryMap sends under a filter key, or null when that key is left out.
+     */
+    private String getFilterValue(String key) {
+        switch (key) {
+            case "sector":
+                return sectors != null && !sectors.isEmpty() ? TextUtils.join(",", sectors) : null;
+            case "state":
+                if (states != null) {
+                    return states;
+                }
+                return state != null && !state.isEmpty() ? TextUtils.join(",", state) : null;
+            case "bpl": return bpl;
+            case "disability": return disability;
+            case "nri": return nri;
+            case "income": return income;
+            case "gender": return gender;
+            case "maritalstatus": return maritalstatus;
+            case "student": return student;
+            case "socialCategory": return socialCategory;
+            case "qualification": return qualification;
+            case "maxAge": return maxAge;
+            case "minAge": return minAge;
+            case "age": return age;
+            case "parents_profession": return parentprof;
+            case "profession": return proffesion;
+            case "religion": return religion;
+            case "widow": return widow;
+            case "keyword": return keyword;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Creates the list on first use, so callers need no setup before adding. Adding a duplicate
      * value twice keeps both copies.
      */
@@ -596,6 +671,63 @@
     public void clearStates() {
         if (this.state != null) {
             this.state.clear();
+        }
+    }
+
+    public void clearSectors() {
+        if (this.sectors != null) {
+            this.sectors.clear();
+        }
+    }
+
+    /**
+     * Resets the filter sent under one query key, so it is left out of the next query map. The
+     * state key covers both the state list and the states string. Lists are emptied in place, like
+     * clearStates does. Returns false, and changes nothing, for null or for a key that is not a
+     * filter, such as page or google_id.
+     */
+    public boolean clearFilter(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "sector":
+                clearSectors();
+                break;
+            case "state":
+                clearStates();
+                states = null;
+                break;
+            case "bpl": bpl = null; break;
+            case "disability": disability = null; break;
+            case "nri": nri = null; break;
+            case "income": income = null; break;
+            case "gender": gender = null; break;
+            case "maritalstatus": maritalstatus = null; break;
+            case "student": student = null; break;
+            case "socialCategory": socialCategory = null; break;
+            case "qualification": qualification = null; break;
+            case "maxAge": maxAge = null; break;
+            case "minAge": minAge = null; break;
+            case "age": age = null; break;
+            case "parents_profession": parentprof = null; break;
+            case "profession": proffesion = null; break;
+            case "religion": religion = null; break;
+            case "widow": widow = null; break;
+            case "keyword": keyword = null; break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resets every filter in FILTER_KEYS. Page, screen, the scheme ids, the account ids and the
+     * two flags keep their values, so the same caller can search again without filters.
+     */
+    public void clearFilters() {
+        for (String key : FILTER_KEYS) {
+            clearFilter(key);
         }
     }
 
